The consent dialog on the splash screen turns each policy title found in its text into a link, but it treats the title strings as regular expressions. A title containing characters such as parentheses or a question mark can end up without a link, get a link over the wrong characters, or throw while the dialog is being built. Titles are translated text, so any wording must work. Every exact occurrence of each of the three titles should be a link that opens its own page, with today's colour and no underline. Titles without special characters must behave as they do now.

In EnsureDialog, initView copies the text of tvContent into a SpannableStringBuilder and then runs three loops, one for each policy title. Each loop reads a title with getString, passes it to Pattern.compile, and walks the matches with matcher.find. For each match it sets a ClickableSpan that starts at matcher.start and ends at that start plus the length of the title string.

Those two halves do not agree with each other. The search treats the title as a regular expression, while the end of the span treats it as literal text, because it uses the title's own length and not matcher.end. The two readings are only sure to coincide when the title contains no regex metacharacters. The title comes from a string resource, which people write and translate as prose, so nothing obliges them to avoid parentheses, question marks, dots or plus signs.

The first failure is a link that silently disappears. Suppose the title is "Terms (App)" and the content is "Read Terms (App) first". As a regular expression, the parentheses form a group, so the pattern looks for "Terms App", which the content does not contain. find returns false at once and no span is set. The user sees the title as ordinary text and cannot open the page, even though the title stands there word for word.

The second failure is an exception. Suppose the title is "Privacy?" and the content is "See Privacy". The question mark makes the final y optional, so the pattern matches "Privacy" at index 4. The span end is then 4 plus 8, which is 12, while the content has only 11 characters, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException. An unbalanced title such as "Terms (App" fails even earlier, because Pattern.compile throws PatternSyntaxException. Either exception leaves initView before the span text is put on tvContent and before the buttons get their listeners.

The span length already shows what was intended: the title is meant literally. A resource that was deliberately written as a pattern would get a span of the wrong length today, so I am not taking away a working feature by dropping the regex reading. What I want is a plain substring search whose match always has exactly the title's length.

The smallest fix would be to wrap each title in Pattern.quote, or to compile it with the LITERAL flag. That would be correct, but it keeps the regex machinery for a job that needs none, and it has to be repeated three times. The three loops differ only in the title and in the H5Activity method they call, and this repetition is how the same mistake comes to exist in three places. I would rather have the search written once, so that a title cannot be handled differently from the other two.

So I put the search in a private function of EnsureDialog, linkTitle, which takes the text, the title and the action to run on a tap. It uses the standard library's indexOf, sets a span from the found index to that index plus the title's length, and continues searching from that end. Resuming at the end of the last match is also what matcher.find does after a non-empty match, so repeated titles are all linked, and occurrences do not overlap.

With the first example, indexOf finds "Terms (App)" at index 5, the title is 11 characters long, and the span covers 5 to 16, which is exactly the title. With the second example, the content does not contain "Privacy?" with its question mark, so indexOf returns -1, the loop body never runs and nothing is thrown. If a translator meant the two strings to agree, the missing link points at the resource, and the rest of the dialog still works.

A title without metacharacters keeps its result. For the title "User Terms" in "Accept the User Terms", the present pattern matches at index 11 and the span runs to 21. The new search finds the same index and computes the same end. The flag passed to setSpan stays 0, and the titles are still processed in the order of the three resources.

One edge case needs explicit handling. An empty title matches at every position, and while matcher.find moves itself forward after an empty match, a loop over indexOf would not: the end would equal the start and the same index would come back for ever. linkTitle therefore returns early for an empty title. Today an empty title only produces zero-length spans, which cover no characters and so give the user nothing to tap, so returning early loses nothing useful.

The span itself also appears three times with the same colour and the same underline setting. I move it into one small inner class, PolicyLinkSpan, which runs the given action in onClick and sets com_light_splash and isUnderlineText in updateDrawState. It is an inner class of the activity because it needs mContext to look up the colour. It has to be created anew for every occurrence, since calling setSpan again with the same object moves that span instead of adding a second one, and only the last occurrence would remain a link.

The remaining work in initView is three calls, each pairing a title resource with its page: the first with launchPolicy, the second with launchPrivacy and the third with launchPersonalInfo. I keep those pairings exactly as they are, because a swapped pair would compile without complaint and open the wrong document. The movement method and the call to setText after the loops do not depend on how the spans were found, so they stay untouched.

Two smaller things follow from this. The import of java.util.regex.Pattern has no purpose once the loops are gone, so it goes too. The comment saying that the resource string is compiled as a regular expression would be false, so it goes together with the code it describes, and the overview at the top should say that the links sit on exact occurrences of the titles.

A test should pin down the spans and not the search. For given content and titles, it should check the start and end of every ClickableSpan for a plain title, a title with parentheses, a title that occurs twice, a title that is absent and an empty title. It should also check that each of the three titles opens its own page, which probably needs an instrumented test or one with Android resources available. A check by hand in each supported language is still worthwhile, because an exact search links a title only if the consent text spells it the same way.

@@ -3,8 +3,9 @@
  * privacy consent until that consent has been stored once, then waits briefly and opens
  * HomeActivity. initArgs fills schemeType and schemeValue from intent.data. initData checks the
  * stored consent flag, and after the user accepts it calls itself again to take the launch path.
- * EnsureDialog builds the consent text with clickable policy links and reports acceptance through
- * its callback, while declining or closing finishes the activity.
+ * EnsureDialog builds the consent text with a clickable link on every exact occurrence of a policy
+ * title and reports acceptance through its callback, while declining or closing finishes the
+ * activity.
  */
 package com.drabenix.kit.ui
 
@@ -32,7 +33,6 @@
 import com.drabenix.kit.helper.SPHelper
 import com.drabenix.kit.ui.common.H5Activity
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -141,6 +141,25 @@
     }
 
     /**
+     * Runs openPage when tapped. All policy titles share it, so every link in the consent text
+     * looks the same.
+     */
+    private inner class PolicyLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Sets the link colour and removes the default underline that ClickableSpan would
+            // otherwise draw.
+            ds.color = ContextCompat.getColor(mContext, R.color.com_light_splash)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Declared as an inner class so its handlers can call the activity's finish and getString.
      */
     inner class EnsureDialog(context: Context, val callback: () -> Unit) : CenterPopupView(context) {
@@ -162,61 +181,14 @@
         private fun initView() {
             val content = mBinding.tvContent.text.toString()
             val spannableString = SpannableStringBuilder(content)
-            val string1 = getString(R.string.com_setting_policy_new_1)
-            // The resource string is compiled as a regular expression. Each match gets a span from
-            // its start for string1.length characters, so every occurrence in the text becomes a
-            // link.
-            val pattern0 = Pattern.compile(string1)
-            val matcher0 = pattern0.matcher(spannableString.toString())
-            while (matcher0.find()) {
-                val start = matcher0.start()
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        H5Activity.launchPolicy(mContext)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Sets the link colour and removes the default underline that
-                        // ClickableSpan would otherwise draw.
-                        ds.color = ContextCompat.getColor(mContext, R.color.com_light_splash)
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + string1.length, 0)
-            }
-            val string2 = getString(R.string.com_setting_policy_new_2)
-            val pattern = Pattern.compile(string2)
-            val matcher = pattern.matcher(spannableString.toString())
-            while (matcher.find()) {
-                val start = matcher.start()
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        H5Activity.launchPrivacy(mContext)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(mContext, R.color.com_light_splash)
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + string2.length, 0)
-            }
-            val string3 = getString(R.string.com_setting_policy_new_3)
-            val pattern1 = Pattern.compile(string3)
-            val matcher1 = pattern1.matcher(spannableString.toString())
-            while (matcher1.find()) {
-                val start = matcher1.start()
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        H5Activity.launchPersonalInfo(mContext)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(mContext, R.color.com_light_splash)
-                        ds.isUnderlineText = false
-                    }
-                }, start, start + string3.length, 0)
+            linkTitle(spannableString, getString(R.string.com_setting_policy_new_1)) {
+                H5Activity.launchPolicy(mContext)
+            }
+            linkTitle(spannableString, getString(R.string.com_setting_policy_new_2)) {
+                H5Activity.launchPrivacy(mContext)
+            }
+            linkTitle(spannableString, getString(R.string.com_setting_policy_new_3)) {
+                H5Activity.launchPersonalInfo(mContext)
             }
             // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
             // handlers.
@@ -240,5 +212,22 @@
                 finish()
             }
         }
+
+        /**
+         * Puts a link on every occurrence of title in text. The title is searched for literally,
+         * so a translation may contain any punctuation.
+         */
+        private fun linkTitle(text: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+            // An empty title is found at every index and would never move the search forward.
+            if (title.isEmpty()) return
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would only move it.
+                text.setSpan(PolicyLinkSpan(openPage), start, end, 0)
+                start = text.indexOf(title, end)
+            }
+        }
     }
 }
